The splash load handler treats every SDK callback as if it were the first and only one. If the SDK reports a timeout or an error and later delivers an ad anyway, the late ad is recorded as a success, its view replaces the container contents, and its click and show callbacks still fire after the caller was told the load failed. There is also no way for the code that started a load to abandon it. Each load should produce exactly one outcome, and its starter should be able to give up on a pending load so that nothing arrives afterwards.

Right now the handler has three entry points from the SDK: onError, onTimeout and onSplashAdLoad. Each acts unconditionally. onError and onTimeout write a status_load_fail entry through V2AdStateCache.addV2AdState and call splashListener.onError. onSplashAdLoad either does the same for a null ad, or writes status_load_success, calls container.removeAllViews(), adds the splash view and attaches a SplashInteractionListener and a SplashDownloadListener. Nothing records that an outcome has already been handled, so the handler has no notion of a load being over.

That matters because a timeout is not necessarily final on the SDK side. If onTimeout fires and onSplashAdLoad arrives afterwards with a real ad, the present lines write a failure entry, tell the listener "showCSJSplash onTimeout", then write a success entry for the same slot, clear the container and insert the ad. By then the caller has most likely treated the error as the end of the splash and moved on, so the ad shows up in a container nobody expects to change. Because SplashInteractionListener is wired up, it goes on to call onShow, onClick, onAdSkip or onClosed on a listener that has already received onError. The state cache also ends up with two contradictory entries for one request.

The second gap is on the caller's side. AdManager builds the handler with the source, the preload flag, the listener, the container and the activity, and hands it to the SDK. If the caller has its own deadline or the screen goes away before the SDK answers, it has nothing it can tell the handler. The only choice is to let whatever comes back play out.

I want one small piece of state, a boolean settled, that flips the first time any outcome is handled or the load is abandoned. Each callback asks a private settle method whether it may proceed; the first caller gets true and sets the flag, every later one gets false and returns without touching the cache, the listener or the container. I place the check after the existing Lg.d line in each callback, so the raw SDK callback is still logged, and before anything else, so a dropped callback leaves no trace beyond one extra log line naming the callback that was ignored.

For the caller I add a package-private cancel method. It sets the same flag and returns true if it actually prevented an outcome, false if the load had already settled. Package-private fits the class, which is itself package-private and already exposes adSrc and splashListener only at package level to its sibling listeners; AdManager lives in the same package and can keep the handler reference it already creates. Returning a boolean lets the caller tell whether it still needs to do its own cleanup, for instance whether an outcome had already been handled.

An alternative the code hints at is to drop the handler's reference to splashListener or container on cancel. I reject that: splashListener and adSrc are final and are read by the two child listeners, and nulling fields would spread null checks through onSplashAdLoad and into those listeners. A single flag checked at the three entry points is narrower and leaves the child listeners' behaviour untouched for the normal case. Another option is to keep recording late results in the state cache while hiding them from the listener, but a late success entry after a recorded failure is exactly the contradiction I want to avoid, so a dropped callback writes nothing.

The callbacks are annotated @MainThread, and the comment above onError already explains that the container changes rely on that. The flag relies on the same guarantee, so a plain boolean without synchronisation is enough as long as cancel is also called on the main thread; I mark cancel with @MainThread and mention the threading in the field's comment. I also update the class header comment, which describes every error, timeout and loaded ad as being recorded and passed on. That is no longer true once later callbacks are ignored.

Edge cases: a null ad in onSplashAdLoad counts as an outcome like any other, so the settle check comes before the null test, and a real ad that arrives after a null one is ignored too. Cancelling before any callback means no failure entry is written and the listener hears nothing. That is the point of cancelling, because the caller has chosen to stop waiting. Cancelling after a successful load returns false and does not remove the view or detach the interaction listener; those callbacks come from a different object and an ad on screen is the caller's to manage. Two cancels in a row give true then false.

Taking onTimeout followed by onSplashAdLoad with a non-null ad: today that gives a status_load_fail entry, onError("showCSJSplash onTimeout"), a status_load_success entry, a cleared container holding the splash view, and live interaction callbacks. Afterwards, only the failure entry and the onError call happen; the second callback logs "showCSJSplash onSplashAdLoad" and then "showCSJSplash onSplashAdLoad ignored, load already settled", and the container keeps whatever it held. With cancel called first and onError(40001, "no fill") arriving next, today the failure entry is written and onError("no fill") is delivered; afterwards cancel returns true and the error callback is logged and dropped.

Nothing changes for a load that ends with a single callback, which is the common path. The messages, the order within each callback, including the null-ad case notifying the listener before the cache write, and the preload value passed for failures and the fixed true for success all stay as they are. The constructor signature is unchanged, so the call in AdManager still compiles, and the fields read by the two child listeners keep their names and finality.

A test should drive the handler with a mocked SplashListener and container and check a few things. First, onTimeout followed by onSplashAdLoad calls onError once, never calls addView, and produces one cache entry. Second, cancel followed by any callback produces no listener call and no cache entry. Third, cancel returns true once and false afterwards. Fourth, a normal single onSplashAdLoad still clears the container, adds the view and attaches both listeners.

@@ -4,6 +4,10 @@
  * ad records a success, its view replaces whatever the container held, and interaction and
  * download listeners are attached. Those listeners keep this handler as their owner and read its
  * adSrc and splashListener, which is why those two fields are package-visible and final.
+ *
+ * Only the first load outcome is handled. A callback the SDK delivers after an earlier outcome,
+ * such as an ad arriving after a timeout, is logged and otherwise ignored. The code that started
+ * the load can abandon it with cancel(), after which no outcome is recorded or passed on.
  */
 package com.valdavo.adapter;
 
@@ -33,6 +37,11 @@
         final SplashListener splashListener;
         private ViewGroup container;
         private Activity activity;
+        /**
+         * Set once the first load outcome has been handled or the load has been cancelled. Read and
+         * written only on the main thread, like the callbacks that check it.
+         */
+        private boolean settled;
 
         SplashAdHandler(V2AdSrc adSrc, boolean preload, SplashListener splashListener, ViewGroup container,
                         Activity activity) {
@@ -44,6 +53,36 @@
         }
 
         /**
+         * Abandons the pending load. A result the SDK delivers afterwards is neither recorded nor
+         * shown, and the SplashListener is not called for it. An ad already placed in the container
+         * stays where it is.
+         *
+         * @return true if no outcome had been handled yet, false if the load had already settled
+         */
+        @MainThread
+        boolean cancel() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            Lg.d("showCSJSplash cancelled");
+            return true;
+        }
+
+        /**
+         * Marks the load as settled. Returns false, after logging, when an earlier outcome or a
+         * cancel already settled it, in which case the calling callback must do nothing more.
+         */
+        private boolean settle(String callback) {
+            if (this.settled) {
+                Lg.d("showCSJSplash " + callback + " ignored, load already settled");
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        /**
          * The annotation marks these callbacks for the main thread, which Android needs for the
          * container changes made in onSplashAdLoad.
          */
@@ -51,6 +90,9 @@
         @Override
         public void onError(int code, String message) {
             Lg.d("showCSJSplash onError" + message);
+            if (!settle("onError")) {
+                return;
+            }
             V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(),
                     adSrc.getSlotId(), SdkTypeEnum.CSJ,
                     AdStateConstants.status_load_fail, AdTypeEnum.splash, preload);
@@ -63,6 +105,9 @@
         @Override
         public void onTimeout() {
             Lg.d("showCSJSplash onTimeout");
+            if (!settle("onTimeout")) {
+                return;
+            }
             V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(),
                     adSrc.getSlotId(), SdkTypeEnum.CSJ,
                     AdStateConstants.status_load_fail, AdTypeEnum.splash, preload);
@@ -76,6 +121,9 @@
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
             Lg.d("showCSJSplash onSplashAdLoad");
+            if (!settle("onSplashAdLoad")) {
+                return;
+            }
             if (ad == null) {
                 // Here the caller is told before the failure entry is written, the reverse of
                 // onError and onTimeout.
